The product page's two tabs, description and recipe, give no sign of which one is showing: both buttons look the same whatever the child pane holds. The chosen tab is also not kept. When the page is recreated, for example after a rotation, the details are fetched again and the description pane is forced back in, even if the user was reading the recipe. The page should mark the active tab, both in its selected state and by a heavier font weight. The tab the user chose should survive a recreation, so the recipe comes back when it was the one showing.

Today the two tab buttons, btn_des and btn_rec, each build a child fragment and replace whatever sits in frame_des_rec. The description button goes through showDescription. The recipe button builds a Fragment_review inline with the recipe under "Rec". Neither touches the buttons themselves. Both are set to the regular Montserrat face in onCreateView and stay that way, so nothing on screen says which pane is up.

The second gap is in the success branch of getProductDetails. After filling the header views it always calls showDescription, under the comment that the description pane goes up by default. That is fine on a first visit. It is wrong whenever onCreateView runs again on a recreated fragment. A rotation destroys the fragment, the new instance calls getProductDetails with the same "Pid", and the reply replaces the recipe pane with the description. The fragment keeps no record of which tab was chosen, so it cannot do better.

I want one piece of state, a boolean showingRecipe, and one place that writes it. A small helper, markTab, sets the field. It calls setSelected on both buttons, so a layout with state-aware backgrounds can react. It also swaps the typefaces, putting medium on the active tab and regular on the other. The typefaces are locals in onCreateView at present, so regular and medium become fields assigned in the same place. semiBold stays a local, since only the name uses it. showDescription calls markTab(false). A new showRecipe, which holds the body that now sits inline in the recipe listener, calls markTab(true). The recipe listener then shrinks to a call to showRecipe, which keeps the two tabs symmetrical.

Reading or writing the selected state from the views instead, say by checking btn_rec.isSelected(), does not help across a recreation, because the buttons are rebuilt from the layout. A field saved in onSaveInstanceState under a private key is the straightforward route. I make the key a private constant, so no other class gains a name to rely on. The stored value is only instance state, never sent to the server or written to the preferences file, so no format others depend on changes.

Restoring happens only when savedInstanceState is non-null. That matters for the back-stack case. When the user opens another page and comes back, the same fragment instance gets a fresh view with a null bundle. Its field still holds the last choice and must not be reset. On restore I call markTab with the saved value at once. The child fragment manager probably brings the previous pane back on its own, so the buttons should agree with it before the new reply arrives. I put the restore in the online branch next to the arguments read. Offline, the page is replaced by NoNetworkFragment and nothing else is set up.

In the success branch the fixed showDescription call becomes a choice. If showingRecipe is set, showRecipe runs, else showDescription. Both still pass the freshly stored description or recipe, since those fields are assigned before the isAdded check, as now.

Take the user who opens a product, taps the recipe and rotates. Today: the new instance posts the product id, the reply arrives, showDescription runs, the pane shows the description and both buttons look alike. With the change: showingRecipe comes back true and markTab(true) gives btn_rec the medium face and the selected state. When the reply arrives, showRecipe puts a Fragment_review with the new recipe into frame_des_rec. For a first visit with no saved state, the field is false. The reply leads to showDescription as before, now with btn_des in medium and selected.

Edge cases. A tap on a tab before the reply still passes whatever description or recipe holds, possibly null, exactly as now. It now also records the choice, so a recipe tap before loading leaves the recipe up once the reply lands rather than being overridden. Repeated taps on the same tab only re-mark the same state. Failed or non-success replies never reach the tab code, so the buttons stay as they were. addToCart is untouched, so the adapter and list callers see no difference.

The comments have to follow. The note above the fonts now says medium also marks the active tab. The javadoc of showDescription no longer claims that every successful load calls it. The success-branch comment explains the choice. The header comment, which says the description is put in place once the details load, now describes the tab last chosen and its survival across recreation.

A test should pin down three things. The description tab is marked selected once details load on a fresh page. Tapping the recipe button flips the selected state to btn_rec. After a recreation with the recipe chosen, the pane in frame_des_rec is a Fragment_review rather than a FragmentDes once the reply is handled.

@@ -2,8 +2,10 @@
  * Shows one product's page. onCreateView reads the "Pid" argument and the stored user id, then,
  * with a network up, posts the id to the server and fills the image, name, price and pack size
  * from the reply. The reply's description and recipe are kept in fields. The two tab buttons swap
- * FragmentDes or Fragment_review into the child container with whichever text was last received,
- * and the description is put there once the details load. Without a network the whole content
+ * FragmentDes or Fragment_review into the child container with whichever text was last received
+ * and mark the chosen tab; once the details load, the tab last chosen is put there (the
+ * description unless the recipe was picked), and that choice survives a recreation. Without a
+ * network the whole content
  * frame is replaced by NoNetworkFragment, no listener is set and nothing is requested. The static
  * addToCart sends one unit of a product to the cart and can be called with any Context.
  */
@@ -65,6 +67,18 @@
      * Name of the preferences file that holds the user id under "userID".
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_RECIPE = "showingRecipe";
+    /**
+     * True while the recipe tab is the chosen one; false (the description) by default.
+     */
+    boolean showingRecipe;
+    /**
+     * The regular and medium faces, kept so the tab buttons can swap them when the tab changes.
+     */
+    Typeface regular, medium;
 
     @Nullable
     @Override
@@ -72,10 +86,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_product_info, container, false);
 
-        // Three weights of one font family: semi-bold for the name, medium for the price and the
-        // cart button, regular for the pack size and the tab buttons.
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
-        Typeface medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
+        // Three weights of one font family: semi-bold for the name, medium for the price, the
+        // cart button and the active tab, regular for the pack size and the other tab.
+        regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
+        medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
         Typeface semiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
 
         img_product = (ImageView) rootView.findViewById(R.id.img_product);
@@ -108,6 +122,12 @@
         } else {
 
             // Without arguments no request is made, and the views keep what the layout gives them.
+            // After a recreation (a rotation, say) the tab that was showing comes back; a page
+            // returning from the back stack gets no saved state and keeps the field as it was.
+            if (savedInstanceState != null) {
+                markTab(savedInstanceState.getBoolean(STATE_SHOWING_RECIPE, false));
+            }
+
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 productID = bundle.getString("Pid");
@@ -124,13 +144,7 @@
             btn_rec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same swap as showDescription, with the recipe under "Rec"; the child
-                    // transaction is not put on a back stack, so the tabs only swap in place.
-                    Fragment fragment = new Fragment_review();
-                    Bundle args = new Bundle();
-                    args.putString("Rec", recipe);
-                    fragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_des_rec, fragment).commit();
+                    showRecipe();
                 }
             });
 
@@ -154,6 +168,12 @@
         getActivity().setTitle("Product");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECIPE, showingRecipe);
+    }
+
     /**
      * True for a network that is connected or still connecting; no active network, or any other
      * state, gives false.
@@ -168,15 +188,41 @@
 
     /**
      * Replaces whatever sits in the child container frame_des_rec with FragmentDes, passing the
-     * current description under "Des". Both the description button and a successful details load
-     * call it.
+     * current description under "Des", and marks the description tab. The description button
+     * calls it, and so does a successful details load unless the recipe tab was chosen.
      */
     private void showDescription() {
+        markTab(false);
         Fragment fragment = new FragmentDes();
         Bundle args = new Bundle();
         args.putString("Des", description);
         fragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.frame_des_rec, fragment).commit();
+    }
+
+    /**
+     * The same swap as showDescription, with Fragment_review and the recipe under "Rec"; the
+     * child transaction is not put on a back stack, so the tabs only swap in place.
+     */
+    private void showRecipe() {
+        markTab(true);
+        Fragment fragment = new Fragment_review();
+        Bundle args = new Bundle();
+        args.putString("Rec", recipe);
+        fragment.setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_des_rec, fragment).commit();
+    }
+
+    /**
+     * Records the chosen tab and shows it on the buttons: the active one is selected and set in
+     * the medium face, the other is deselected and set in the regular face.
+     */
+    private void markTab(boolean recipeTab) {
+        showingRecipe = recipeTab;
+        btn_des.setSelected(!recipeTab);
+        btn_rec.setSelected(recipeTab);
+        btn_des.setTypeface(recipeTab ? regular : medium);
+        btn_rec.setTypeface(recipeTab ? medium : regular);
     }
 
     /**
@@ -227,9 +273,14 @@
                             // "500" with unit "g" gives "500 g".
                             txt_price.setText("₹ " + product.getString("price"));
                             txt_pack.setText(product.getString("quantity") + " " + product.getString("unit"));
-                            // Puts the description pane up by default, now that there is text for
-                            // it.
-                            showDescription();
+                            // Puts the chosen pane up now that there is text for it: the recipe
+                            // if that tab was picked (before a recreation, say), else the
+                            // description.
+                            if (showingRecipe) {
+                                showRecipe();
+                            } else {
+                                showDescription();
+                            }
                         }
                     } else {
                         // A non-success reply carries its reason in "message", which is shown as
